Terminal output read over telnet still shows escape junk. Escape and control sequences are stripped, but control strings are not: window-title updates (ESC ] … BEL), device control strings (ESC P … ESC \) and the privacy, application and start-of-string forms pass through. Their contents, and bytes such as BEL, leak into the text handed to callers. This breaks prompt matching and pollutes command output. Reads should drop these strings entirely, even when one is split across reads. Cancelled sequences should end where the terminal would end them. A new connection should not inherit filter state left over from an earlier one.

The reader takes whatever the socket delivers and runs each byte through a small state machine held in mEscape. There are three states. TEXT copies the byte to the caller's buffer. ESCAPE is entered on 0x1B. CONTROL_SEQUENCE is entered on "ESC [". In ESCAPE, a '[' moves to CONTROL_SEQUENCE, a byte in 0x20..0x2F stays in ESCAPE as an intermediate, and anything else returns to TEXT, dropping that byte. In CONTROL_SEQUENCE, bytes are swallowed until a final byte in 0x40..0x7E. The state lives in a field, so a sequence cut across two reads is still handled.

That covers SGR colours, cursor moves and two-byte escapes like "ESC 7" or "ESC ( B". It does not cover control strings. These are opened by ESC ], ESC P, ESC X, ESC ^ and ESC _, and they carry an arbitrary payload up to a terminator. In the present code, ']' or 'P' after ESC is neither '[' nor an intermediate, so the state drops back to TEXT. The payload then flows straight into the caller's buffer as if it were device output.

Take a device that sets its title on every prompt and sends ESC ] 0 ; c o r e 1 BEL, followed by "core1#". Today the ESC and the ']' are dropped, and "0;core1", the BEL and "core1#" are kept. The caller sees "0;core1\u0007core1#" and a prompt match anchored at the start fails. With the new handling the whole string up to BEL is dropped, and the caller sees just "core1#".

The second example is a device control string answered with ST, the two bytes ESC and backslash. For ESC P 1 $ r 0 m ESC \, the current code drops ESC and 'P', keeps "1$r0m", then sees the second ESC, enters ESCAPE, and drops the backslash. The result is "1$r0m" in the output. Under the new handling 'P' opens a control string, everything up to the ESC \ terminator is dropped, and nothing reaches the buffer.

I extend the state machine rather than try a different technique. A regular expression over the decoded text does not work here. Sequences split across reads, and the reader only ever has one buffer's worth of bytes. The per-byte state field is already the right tool and persists between calls. It only lacks states.

I add two string states and one helper state. OS_COMMAND is for ESC ], which xterm and most emulators let end either on BEL or on ST. CONTROL_STRING covers P, X, ^ and _, which by the standard end only on ST. STRING_ESCAPE records that an ESC arrived inside either kind of string, so the next byte decides what happens. A backslash completes ST and returns to TEXT. Any other byte means a new escape sequence has begun, and that ends the string the way a terminal would. That byte is classified exactly as it would be after a plain ESC. A single STRING_ESCAPE state is enough because only the next byte matters, never which kind of string came before.

The loop body becomes too big to read inline, so I move the per-byte decision into a private method, isText. It updates mEscape and reports whether the byte is kept. The loop shrinks to copying the kept bytes. The byte-after-escape classification is needed in two places, from ESCAPE and from STRING_ESCAPE, so it goes into a static helper, afterEscape. That way the two states cannot drift apart. It keeps the existing rules ('[' to CONTROL_SEQUENCE, 0x20..0x2F stays in ESCAPE, anything else to TEXT) and adds the five string introducers. The switch is over a byte with char-literal case labels. Each literal fits in a byte, so that compiles.

The ESC check has to become state-aware. Today 0x1B unconditionally sets ESCAPE, which inside a string would forget that a terminator might follow. In the new method, an ESC seen in OS_COMMAND or CONTROL_STRING goes to STRING_ESCAPE. From every other state it goes to ESCAPE as before. An ESC inside a CSI still restarts as a fresh escape, and an ESC in STRING_ESCAPE also leads to ESCAPE, because the string is already over at that point.

While I am in this code I also make CAN (0x18) and SUB (0x1A) cancel a pending control sequence or control string. A VT100 does this, and without it a stray ESC ] with no terminator can swallow the rest of the session's output. With cancellation, a device that aborts a sequence this way gets its following text back. Both bytes stay dropped in every state but TEXT, as they are today in CONTROL_SEQUENCE. The only difference is that the state now returns to TEXT. I name the four control bytes as constants next to the streams so the comparisons read as their meaning.

I considered capping the length of a control string and forcing TEXT after some number of bytes, as a guard against an unterminated OSC. Any limit I pick would be arbitrary, and it could cut off a legitimate long DCS payload. CAN/SUB handling plus the ESC-ends-string rule cover the realistic recovery paths, so I leave the cap out.

connect now resets mEscape to TEXT before opening the socket. The state field outlives a disconnect. If a session ended halfway through a sequence and the same wrapper were reconnected, the first bytes of the new session would be eaten. The proxy probably creates a fresh TelnetWrapper per session, so this rarely matters, but it costs one line and makes the state match the connection.

The read contract otherwise stays the same. It returns -1 on an accepted timeout, throws HostUnreachableException when the stream ends, and otherwise returns the count of kept bytes. That count could already be 0 when a read held only escape bytes. Now that is a little more likely, for example when a read carries just a title update. Callers probably already loop on read, and the return statement is unchanged. The read javadoc and the state comment need updating so they mention control strings. The class comment gains a sentence saying the output is filtered.

A test should feed read a stubbed input stream and pin down several cases. ESC ] 0;t BEL followed by text keeps only the text. ESC P payload ESC \ keeps nothing. The same OSC split at every byte boundary across two reads gives the same result. ESC ] payload followed by ESC [ 1 m x ends the string and keeps only "x". ESC [ 1 CAN y keeps "y". Plain "ESC [ 0 m" and "ESC ( B" behave as before.

@@ -17,6 +17,8 @@
  * for managing the telnet communication to and from the
  * <code>Transient CLI Session</code>. The telnet protocol and its option
  * negotiation are handled by the commons-net <code>TelnetClient</code>.
+ * Terminal escape sequences and control strings in the device output are
+ * filtered out before the text is handed to the caller.
  */
 public class TelnetWrapper implements ICliSessionDelegatee
 {
@@ -34,13 +36,29 @@
   /** Stream the commands are written to */
   private OutputStream mOutStream = null;
 
-  /**
-   * Where the last read stopped: in text, after an escape or in a control
-   * sequence, since a sequence may be split across reads
+  /** Control bytes that matter to the escape filter */
+  private static final byte BEL = 0x07;
+  private static final byte CAN = 0x18;
+  private static final byte SUB = 0x1A;
+  private static final byte ESC = 0x1B;
+
+  /**
+   * Where the last read stopped: in text, after an escape, in a control
+   * sequence or in a control string, since a sequence may be split across
+   * reads
    */
   private static final int TEXT = 0;
   private static final int ESCAPE = 1;
   private static final int CONTROL_SEQUENCE = 2;
+  /** Inside an operating system command, ended by BEL or ST */
+  private static final int OS_COMMAND = 3;
+  /**
+   * Inside a device control string, start of string, privacy message or
+   * application program command, ended by ST only
+   */
+  private static final int CONTROL_STRING = 4;
+  /** An escape seen inside a control string, possibly starting ST */
+  private static final int STRING_ESCAPE = 5;
   private int mEscape = TEXT;
 
   /** Set to <code>true</code> when a read socket timeout is acceptable */
@@ -57,6 +75,7 @@
   {
     try
     {
+      mEscape = TEXT;
       mTelnet.setConnectTimeout(CONNECT_TIMEOUT);
       mTelnet.connect(host, port);
       mInStream = mTelnet.getInputStream();
@@ -120,7 +139,7 @@
 
   /**
    * Reads from the connection into the given buffer, omitting escape
-   * sequences.
+   * sequences and control strings.
    * @param b A byte array to write the input into
    * @return The number of bytes written into the buffer, -1 on an
    * acceptable timeout
@@ -159,31 +178,93 @@
 
     for (int i = 0; i < n; i++)
     {
-      if (originalBytes[i] == 0x1B) // if escape sequence, omit it
+      if (isText(originalBytes[i])) // if escape sequence, omit it
       {
-        mEscape = ESCAPE;
+        b[j++] = originalBytes[i];
       }
-      else if (mEscape == ESCAPE)
-      {
-        // "ESC [" opens a control sequence; intermediate bytes go on, any other ends it
-        mEscape = (originalBytes[i] == '[') ? CONTROL_SEQUENCE
-          : (originalBytes[i] >= 0x20 && originalBytes[i] <= 0x2F) ? ESCAPE : TEXT;
-      }
-      else if (mEscape == CONTROL_SEQUENCE)
-      {
-        // a control sequence ends with its final byte
-        if (originalBytes[i] >= 0x40 && originalBytes[i] <= 0x7E)
+    }
+
+    return j;
+  }
+
+  /**
+   * Feeds one byte of device output through the escape filter.
+   * @param c The byte received
+   * @return <code>true</code> if the byte is text and must be kept,
+   * <code>false</code> if it belongs to an escape sequence
+   */
+  private boolean isText(byte c)
+  {
+    if (c == ESC)
+    {
+      // inside a control string an escape may start the string terminator
+      mEscape = (mEscape == OS_COMMAND || mEscape == CONTROL_STRING)
+        ? STRING_ESCAPE : ESCAPE;
+      return false;
+    }
+
+    switch (mEscape)
+    {
+      case ESCAPE:
+        mEscape = afterEscape(c);
+        return false;
+
+      case STRING_ESCAPE:
+        // "ESC \" is the string terminator; any other escape sequence
+        // ends the string as well and is handled like a fresh one
+        mEscape = (c == '\\') ? TEXT : afterEscape(c);
+        return false;
+
+      case CONTROL_SEQUENCE:
+        // a control sequence ends with its final byte, CAN and SUB cancel it
+        if ((c >= 0x40 && c <= 0x7E) || c == CAN || c == SUB)
         {
           mEscape = TEXT;
         }
-      }
-      else
-      {
-        b[j++] = originalBytes[i];
-      }
-    }
-
-    return j;
+        return false;
+
+      case OS_COMMAND:
+        // an operating system command may also be ended by BEL
+        if (c == BEL || c == CAN || c == SUB)
+        {
+          mEscape = TEXT;
+        }
+        return false;
+
+      case CONTROL_STRING:
+        if (c == CAN || c == SUB)
+        {
+          mEscape = TEXT;
+        }
+        return false;
+
+      default:
+        return true;
+    }
+  }
+
+  /**
+   * Tells which state the byte following an escape leads to.
+   * @param c The byte following the escape
+   * @return The new state
+   */
+  private static int afterEscape(byte c)
+  {
+    switch (c)
+    {
+      case '[': // control sequence introducer
+        return CONTROL_SEQUENCE;
+      case ']': // operating system command
+        return OS_COMMAND;
+      case 'P': // device control string
+      case 'X': // start of string
+      case '^': // privacy message
+      case '_': // application program command
+        return CONTROL_STRING;
+      default:
+        // intermediate bytes go on, any other ends the escape sequence
+        return (c >= 0x20 && c <= 0x2F) ? ESCAPE : TEXT;
+    }
   }
 
   /**
